When a Kerberos error token arrives, the code that reads it gets only a bare number, the error text and raw error data. The text can be null, and then someone diagnosing a failed context setup has to look up a number such as 37 by hand.

Callers should be able to ask the parsed token for a readable description. It should give the protocol's own name for common application-exchange errors, the number, and the peer's text when there is any. Codes without a known name still need a sensible description, and tokens that are not errors should have none. Everything available today must stay unchanged.

The constructor takes a byte range, and when the inner token is an error it copies three things out of the KRBError: the numeric code, the text and the data. It also sets errorFlag. Nothing in that block interprets what it copies. A caller learns that an error came back and which integer it carried, and the meaning of that integer is left to the caller.

That would matter less if the text were dependable, but eText is assigned straight from krbError.eText with no fallback, and the Kerberos protocol makes that field optional. For a token with code 37 and no text, a caller today gets 37 and null. The number is precise, yet it means nothing to a person reading a failure message unless they have the protocol's table at hand. Here the missing piece is a translation from code to name, and this class is the natural place for it because it already pulls the code out.

I want one additional accessor that returns a finished sentence fragment: the protocol name, the code in parentheses, then a colon and the peer's text when there is some. For code 37 without text that gives "KRB_AP_ERR_SKEW (37)". The number stays in the output because it is what people search for and what other Kerberos implementations print, so the name supplements it and does not replace it.

The existing text accessor could instead fall back to such a description when the text is null, and that would need no new method. I reject it because it changes a result callers can already observe: null currently means the peer sent no text, and code may rely on that. The program also has a case where code 41 comes with the text "clock skew" and the accessor must return exactly that string. A separate method leaves both meanings intact.

That same token shows why the name is useful even when text is present. Today it yields 41 and "clock skew" as two unrelated values. With the description it reads "KRB_AP_ERR_MODIFIED (41): clock skew", which puts the protocol's meaning of the code next to what the peer chose to say. If the two disagree, the reader sees it at once, and I make no attempt to judge which is right.

For the names I use the symbols from RFC 4120, limited to the codes that answer an application request, 31 to 42 and 44 to 50, plus 60 for the generic error. These are the ones I expect in a token exchanged between two peers during context setup. Most codes reserved for the key distribution centre probably never arrive this way, and listing them all would make the table much longer for little benefit. There is no entry for 43, so the table skips it.

A code outside the table must not produce null or an exception, because a peer can send any integer. It gets the neutral label "Kerberos error", so code 13 with no text becomes "Kerberos error (13)". I avoid the word unknown there, since such a code may be perfectly well defined in the protocol and simply absent from this list. The number is still shown, so no information is lost.

Empty text deserves the same treatment as missing text. If the peer sends a zero-length string, appending it would leave a dangling colon and space at the end of the description. Checking for null and for length zero covers both, and the error text field itself still holds whatever the peer sent, so a caller who needs to tell the two apart can.

I could build the description each time it is requested, but the data field is public and mutable, and the class comment treats the code and text fields the same way, as state filled once by parsing. Anyone could assign a field after construction, and a description built later would then mix peer data with local changes. Composing it in the constructor, directly after the three copies, ties it to what the token contained. The cost is one short string per error token, which is negligible beside the parsing.

The new field starts as null and is assigned only in the block that reads the KRBError. A token that is not an error therefore has no description, which matches how the class comment describes the other defaults. Neither helper can fail for any integer or any string, including null, so the new step adds no way for a token that parses today to be rejected. Exceptions from parsing itself still take the same path through the surrounding catch.

The comments need a little care. The class comment and the one above the constructor both list what is filled in from the token, and each would be incomplete if it left out the description, so both should mention it. The field gets its own comment saying when it stays null, and the accessor's comment states the same for callers, since a null result is part of its contract. The two helpers stay private and static, as they depend only on their arguments.

A test should pin the exact string for a known code with text, which the code 41 token covers, and for a known code without text, such as 37. It should also cover an empty text, a code outside the table such as 13, and a reply token, where the description must be null. The current checks on the code, text and data should keep passing as they are, because the description is computed from those values and never written back to them. Comparing the strings in full is worthwhile, since the punctuation around the number and the text is where a mistake would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Parses a Kerberos token of kind 2 from a byte range and checks its inner token. When the inner
  * token's type is 3, it copies the error code, error text and error data out of its KRBError and
- * marks the object as an error token. Otherwise the fields keep their defaults of -1 and null. Any
+ * marks the object as an error token. It also composes a readable description that gives the code
+ * its Kerberos protocol name. Otherwise the fields keep their defaults of -1 and null. Any
  * exception raised during parsing is rethrown as a localized exception that carries the original
  * exception's text.
  */
@@ -26,6 +27,10 @@
     public byte[] eData = null;
     
     private boolean errorFlag=false;
+    /**
+     * Composed once from the code and text of the KRBError; stays null for any other token.
+     */
+    private String errorDescription = null;
     
     private static final String message = decode("");
 
@@ -62,7 +67,8 @@
 
     /*
      * Parses the data and extracts information to fill in the error code,
-     * error text and error data fields.
+     * error text and error data fields. For an error token it also composes
+     * the readable description.
      */
     public Krb5TokenErrorUtil(byte[] data, int offset, int len)
       throws Exception
@@ -82,6 +88,7 @@
               this.errorCode = krbError.errorCode;
               this.eText = krbError.eText;
               this.eData = krbError.eData;
+              this.errorDescription = describe(this.errorCode, this.eText);
         	  } catch (Exception e) {
         		  throw e;
         	  }
@@ -95,6 +102,70 @@
     }
     
     /*
+     * Gives the name of the code, the code itself and, when there is one, the error text.
+     */
+    private static String describe(int code, String text)
+    {
+      String description = nameOf(code) + " (" + code + ")";
+      if (text != null && text.length() > 0) {
+          description += ": " + text;
+      }
+      return description;
+    }
+    
+    /*
+     * Names from RFC 4120 for the codes that answer an application request, and for the generic
+     * error. Any other code gets a neutral label.
+     */
+    private static String nameOf(int code)
+    {
+      switch (code) {
+        case 31:
+            return "KRB_AP_ERR_BAD_INTEGRITY";
+        case 32:
+            return "KRB_AP_ERR_TKT_EXPIRED";
+        case 33:
+            return "KRB_AP_ERR_TKT_NYV";
+        case 34:
+            return "KRB_AP_ERR_REPEAT";
+        case 35:
+            return "KRB_AP_ERR_NOT_US";
+        case 36:
+            return "KRB_AP_ERR_BADMATCH";
+        case 37:
+            return "KRB_AP_ERR_SKEW";
+        case 38:
+            return "KRB_AP_ERR_BADADDR";
+        case 39:
+            return "KRB_AP_ERR_BADVERSION";
+        case 40:
+            return "KRB_AP_ERR_MSG_TYPE";
+        case 41:
+            return "KRB_AP_ERR_MODIFIED";
+        case 42:
+            return "KRB_AP_ERR_BADORDER";
+        case 44:
+            return "KRB_AP_ERR_BADKEYVER";
+        case 45:
+            return "KRB_AP_ERR_NOKEY";
+        case 46:
+            return "KRB_AP_ERR_MUT_FAIL";
+        case 47:
+            return "KRB_AP_ERR_BADDIRECTION";
+        case 48:
+            return "KRB_AP_ERR_METHOD";
+        case 49:
+            return "KRB_AP_ERR_BADSEQ";
+        case 50:
+            return "KRB_AP_ERR_INAPP_CKSUM";
+        case 60:
+            return "KRB_ERR_GENERIC";
+        default:
+            return "Kerberos error";
+      }
+    }
+    
+    /*
      * Simple check to see if this is an error token
      */
     public final boolean isErrorToken()
@@ -118,4 +189,12 @@
     {
       return this.eData;
     }
+    
+    /**
+     * Returns a readable description of the error, or null when this is not an error token.
+     */
+    public final String getErrorDescription()
+    {
+      return this.errorDescription;
+    }
 }
